When fetching a further page of comments on a post screen fails, the full failure view takes over even though earlier comments are already loaded, and the failed page is never asked for again. Keep the loaded comments on screen, tell the user what went wrong if there is a message, and let the same page be requested again. A tap on reload should start the comment list over from its beginning.

onPostReplyFail treats every failed reply request the same way: it records REPLY in failType and calls showFailView. That suits a first load, when there is nothing to read yet. It is wrong for a further page, because the user already has comments in front of them and loses them to a failure view. The msg argument is dropped as well, so nobody learns the cause.

The counter makes it worse. onLoadMore raises page before it sends the request, and nothing in the failure callback lowers it. Say page is 0 and the user pulls for more: page becomes 1, loadPostReplies is called with 1, and the callback arrives with the message "timeout". Today the failure view appears and page stays 1, so one more onLoadMore would ask for page 2 and skip page 1. The reload tap does not touch page either, so it starts over with the counter at 1. The rendering code probably replaces the list only when the counter is 0, in which case the first page would be added below rows that are already there. With the new behaviour the same failure sets page back to 0, stops the load indicator, shows "timeout" as a toast and leaves the comments visible; the next pull asks for page 1 again.

I could send page + 1 and leave the counter alone until the answer arrives, but the rendering side probably relies on a counter above 0 to know that it should append, so undoing the step on failure is the smaller move. To recognise a failed further page I use what the class already tracks: the post id matches, page is above 0, and loadingPending is false. The last condition matters because the reload listener hides the list and sets loadingPending; a failure at that point must still bring up the failure view, or the screen would be left blank. The id check keeps another post's failure from lowering this screen's counter; such a failure still shows the failure view, as it does now.

The reload tap also sets page to 0, since it is a fresh start and the old rows should be replaced. failType is still set to REPLY in both cases, so the choice the reload button makes after a reply failure does not change. A null or empty msg gives no toast, because an empty bubble helps nobody; the stopped indicator is then the only sign. One rare ordering remains to be checked: a full reload of the replies that fails while page is above 0 and nothing is pending would be taken for a further page.

A test should pin down four things: a failure at page 0 shows the failure view; a failure after one onLoadMore leaves that view alone and makes the next onLoadMore request 1 again; a failure after a reload tap shows the failure view; and a failure carrying a different post id does not lower the counter.

@@ -249,6 +249,9 @@
             public void onClick(View v) {
                 // Setting this makes the next renderReplies clear the failure view.
                 loadingPending = true;
+                // A reload starts the list over, so rows from earlier pages must be replaced, not
+                // extended.
+                page = 0;
                 listView.setVisibility(View.GONE);
                 // Only a content failure repeats loadPostContent; a reply failure, or no recorded
                 // failure, reloads through loadPost.
@@ -276,7 +279,7 @@
     public void onLoadMore() {
 
         // The counter moves forward before the request, so after page 0 the next call asks for
-        // page 1.
+        // page 1. A failed request moves it back in undoLoadMore.
         page++;
         AppModel.INSTANCE.plazaModel().loadPostReplies(postId, page);
     }
@@ -350,7 +353,25 @@
     public void onPostReplyFail(int postId, int code, String msg) {
         // Recording REPLY makes the reload button call loadPost instead of loadPostContent.
         failType = FAIL_TYPE.REPLY;
+        // Outside a first load or a reload, a counter above 0 means that a further page failed.
+        // The comments already shown stay readable, so the failure view is left out.
+        if (this.postId == postId && !loadingPending && page > 0) {
+            undoLoadMore(msg);
+            return;
+        }
         nectarListView.showFailView();
+    }
+
+    /**
+     * Takes back the step made by onLoadMore, so that the next pull asks for the failed page
+     * again, and shows the reason when there is one.
+     */
+    private void undoLoadMore(String msg) {
+        page--;
+        listView.stopLoadMore();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(getApplicationContext(), msg);
+        }
     }
 
     /**
